The icon colour reader only hands out full-strength setting, action and media colours. Screens that show an action icon as disabled have to dim the colour themselves. Add a disabled action colour that comes from the same theme value and follows the usual 38% disabled emphasis.

Each getter on IconColors opens a replaceable group and consumes the MmIconColorTokens provided through MmTheme.getLocalBorder(). It then returns one int field as is. Callers turn that int into a colour with Color.b or w0_2.b, so the value is probably a packed ARGB int. Nothing here gives a dimmed form of any of these colours. An action icon drawn in a disabled state, such as a close or back button, has nothing to ask for. Each screen would have to mask the alpha byte itself, and those screens would probably drift apart in the alpha they choose.

I want one more getter beside getAction that reads the same token and scales its alpha. I take the alpha from the token and scale it rather than overwrite it. A theme that already gives a translucent action colour then gets a proportionally dimmer one, not a suddenly more opaque one. The factor lives in one named constant next to INSTANCE, so the 38% figure is not buried in arithmetic. I could have called getAction from inside the new getter. That would nest one replaceable group inside another for no gain. So the new getter follows the pattern of its siblings: its own group key, tracing, a direct consume, and endReplaceableGroup before the return.

Here are two examples. If the action token is 0xFF1A73E8, getAction still returns 0xFF1A73E8. The new getter returns 0x611A73E8, because 255 * 97 / 255 is 97, which is 0x61. If the token is 0x801A73E8, the alpha becomes 128 * 97 / 255. Integer division makes that 48, or 0x30, and the RGB bytes stay untouched. The alpha is read with an unsigned shift, so a set sign bit does not turn it negative.

The existing getters, their group keys and $stable stay as they are, so every current call to those getters keeps compiling and returns the same value. A test should provide a known token and check that the RGB bits survive unchanged. It should check the alpha for an opaque and a half-transparent input. It should also check that a fully transparent action colour stays at alpha 0.

@@ -17,6 +17,9 @@
     public static final int $stable;
 
     public static final IconColors INSTANCE;
+
+    /** Alpha applied to icon colours shown disabled, out of 255 (about 38%). */
+    private static final int DISABLED_ALPHA = 97;
 
     static {
         $stable = 0;
@@ -67,4 +70,22 @@
         composer.endReplaceableGroup();
         return media;
     }
+
+    /**
+     * The action colour dimmed for disabled icons: the token's own alpha is scaled by
+     * DISABLED_ALPHA / 255, and the colour channels are kept as they are.
+     */
+    public final int getActionDisabled(Composer composer, int $changed) {
+        composer.startReplaceableGroup(1207539462);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1207539462, $changed, -1, "app.ui.IconColors.getActionDisabled (IconColors.java)");
+        }
+        int action = ((MmIconColorTokens) composer.consume(MmTheme.getLocalBorder())).getAction();
+        int alpha = (action >>> 24) * DISABLED_ALPHA / 255;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return (action & 0x00FFFFFF) | (alpha << 24);
+    }
 }
